Sorting the phone book by pinyin recurses once per element when the list arrives already in pinyin order or holds many equal pinyins. A large organization's contact list can then overflow the stack on the background thread. Sorting should stay shallow for any input order.

quickSortByPinyin takes array.get(low) as the pivot and partitions [low, high). It then recurses on both sides of the pivot, [low, i) and [i + 1, high). When the pivot is the smallest element, j scans all the way down to low and i ends at low. That happens whenever the input is already ordered by pinyin, and also when many names share a pinyin, because both scans step past equal keys. The left call is then empty and the right call covers everything but one element. For n contacts the call chain is n frames deep. The method runs inside a map on the computation scheduler, and a few thousand frames can overflow a background thread's stack. A StackOverflowError is probably treated as fatal by RxJava rather than passed to onError. So this is not just a toast; it can take the app down.

The code already has an outer guard, low < high - 1. I am turning that guard into a loop. Each pass partitions once, then recurses only into the smaller side and narrows low or high to the larger side, so the next pass handles it. The smaller side is at most half the range, which keeps the depth near log2 of the list size. I prefer this to dropping the method or changing the pivot choice. It keeps the exact partition steps and the resulting order. The continue and break inside the partition loop still refer to the inner while (i < j), so they keep their meaning. Total time on such inputs stays quadratic. Only the depth changes.

Example with pinyin a, b, c: the first pivot a ends at index 0. Today the next calls are (0, 0) and then (1, 3), and each further element adds one more frame. With the loop, (0, 0) returns immediately, low becomes 1, the same frame partitions [1, 3), and it stops when low reaches 2. The order is a, b, c in both cases. For 5000 equal pinyins the depth drops from about 5000 frames to two.

A test should sort a long list that is already in order and a long list of identical pinyins, and check that neither throws and that the result is non-decreasing. It should also keep a small case such as b, c, a, which sorts to a, b, c.

@@ -159,8 +159,11 @@
         // Sorts in place on each element's pinyin, with array.get(low) as the pivot.
         int i, j;
         CorpContactsBean.ResultBean t;
-        // Ranges with fewer than two elements are already sorted and are left as they are.
-        if (low < high - 1 && array.size() >= 2) {
+        // Ranges with fewer than two elements are already sorted and are left as they are. Only the
+        // smaller side of each partition is sorted recursively and the loop carries on with the
+        // larger one, so ordered input or many equal pinyins cannot make the recursion as deep as
+        // the list is long.
+        while (low < high - 1 && array.size() >= 2) {
             i = low;
             j = high - 1;
             while (i < j) {
@@ -183,10 +186,15 @@
                     break;
                 }
             }
-            // Recurses on the half-open ranges on either side of the pivot; the pivot's own slot i
-            // is excluded.
-            quickSortByPinyin(array, low, i);
-            quickSortByPinyin(array, i + 1, high);
+            // Recurses on the smaller half-open range beside the pivot and continues the loop with
+            // the larger one; the pivot's own slot i is excluded from both.
+            if (i - low < high - (i + 1)) {
+                quickSortByPinyin(array, low, i);
+                low = i + 1;
+            } else {
+                quickSortByPinyin(array, i + 1, high);
+                high = i;
+            }
         }
     }
 
